Contacts are grouped and labelled by the initial this holder provides, but today only the last name counts. A contact that has a first name or full name but no last name always lands under "#", and the common shortcut of setting just the full name (for example "Bob Stone") never produces an initial. A last name starting with a digit or symbol gives that character as its "initial", and a name starting with an emoji produces a broken half-character. The initial should come from the best name available, be a real letter or "#", and not depend on which name setter runs last.

Right now the initial is computed in exactly one place: setLastName. When the last name passes UString.stringExists, the first char is taken with charAt(0) and upper-cased. Otherwise the initial is reset to "#". The existing comment even says that setFirstName and setFullName never touch the initial. So the field mLastNameInitial only reflects the last name, and nothing else in the holder can move it away from its "#" default.

That leaves a real gap. Contacts are clearly built in several shapes. One test builds a holder with setFullName("Bob Stone").setPhoneNumber("+33612345678") and never calls setLastName, and HHistory builds holders from a phone number alone. For a holder like Bob's, getInitial returns "#" even though the full name plainly supplies a surname. The same is true for a contact whose address-book entry only has a first name, such as "Ann". Anything that groups or sorts by getInitial puts these under the catch-all bucket.

There is also a quality problem in how the character is taken. charAt(0) reads one UTF-16 unit, so a last name that begins with a character outside the basic plane yields half a surrogate pair as its initial. Nothing also checks that the character is a letter. A last name "123" gives the initial "1", and "(work)" gives "(". These are not useful group headings, and the default "#" already exists for exactly the "no usable name" case.

I want one private routine that recomputes the initial from all three names, and I want every name setter to call it. That way the result depends only on the final state of the names, not on the order of the chained calls. A simpler-looking alternative would be to give setFirstName and setFullName their own copy of the charAt logic. But then setLastName(null) after setFirstName("Ann") would wipe the first name's initial back to "#". Calling order would decide the outcome, which is worse than today's single rule. Recomputing from the stored fields avoids that.

The priority order follows the field's name: mLastNameInitial is meant to be a surname initial. So the last name comes first. Next comes the last whitespace-separated word of the full name, which for "Bob Stone" is "Stone" and matches what a surname sort expects. The first name comes last. For a single-word full name, the last word is the whole name, so "Bob" gives "B" either way.

If a candidate does not start with a letter, I move on to the next one rather than stopping. A contact with last name "123" and first name "Ann" therefore becomes "A". Only when no candidate yields a letter does the initial stay "#".

Extracting the letter uses codePointAt(0) on the trimmed name and checks it with Character.isLetter. I turn it back into a string with Character.toChars and then call toUpperCase(). I keep the plain toUpperCase() with the default locale, as the current line does, so ordinary cases like "smith" still give "S" exactly as before. UString.stringExists stays the gate for whether a name counts, just as it does now. I also trim and check for emptiness myself, because I do not want to rely on whether stringExists treats whitespace-only names as present. The "#" literal becomes a private static constant so the default, the fallback and the comparisons share one value.

Serialization matters because the class is Serializable and has no explicit serialVersionUID. I add only private methods and a private static final field. Neither enters the default serialVersionUID computation, and the set of instance fields stays the same. Saved holders therefore still deserialize, and they keep whatever initial was stored with them. I do not recompute the initial on deserialization, because that would quietly change the stored data's meaning. New holders get the new rule from their setters.

Now the edge cases. A null or empty full name gives no last word, and refreshInitial falls through to the first name. A full name of only spaces trims to an empty string; splitting it yields a single empty word, and initialOf returns "#" for it. Names with leading spaces, like "  émile", now give "É" instead of a space as the initial. Clearing the last name with setLastName("") after setFullName("Bob Stone") gives "S", not "#", because the full name still supplies a surname. That is the intended order-independence.

Concrete values make the difference clear. Today new ContactInfoHolder().setFullName("Bob Stone") has getInitial() equal to "#"; afterwards it is "S". Today setFirstName("Ann").setLastName(null) gives "#"; afterwards it gives "A". Today setLastName("123") alone gives "1"; afterwards it gives "#". setLastName("smith") gives "S" both before and after.

The callers I know of read getFullName, getPhoneNumber, getPhoneCountry and getSimplePhoneNumber, and none of those change. getFullName still returns the stored full name or "". The phone derivation and toString are untouched, and toString still leaves the initial out. Whatever screen groups contacts by getInitial will see fewer "#" entries, which is the point, so that UI probably needs no change. The test that builds Bob should still be checked for any assertion on the initial being "#", though it most likely has none.

The comments have to follow the behaviour. The header currently says the last-name setter alone derives the initial and that the derived fields change only through "these two setters". The field's javadoc says "#" means no usable last name. The comment inside setLastName states that the other setters never touch the initial. All three become false and get rewritten to describe the fallback order and the fact that every name setter recomputes.

A test should pin down each example above. It should cover full-name-only giving the last word's initial, first-name-only, a digit-leading last name falling through to the first name, and all-symbol names staying "#". It should check that setLastName(null) after other names does not reset to "#", and that the result is the same whichever order the three name setters are chained in. It should also check that a last name starting with a supplementary-plane letter yields that whole letter rather than half of it.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact's names, picture URI, phone number and phone country, filled through chained
- * setters; the class is Serializable. Setting the last name also derives the initial, and setting
- * the phone number also derives a stripped number through HPhone. Those derived fields change only
- * through these two setters.
+ * setters; the class is Serializable. Setting any of the three names also derives the initial from
+ * the best name available, and setting the phone number also derives a stripped number through
+ * HPhone. Those derived fields change only through these setters.
  */
 package com.garvolin.siftlia.holders;
 
@@ -24,9 +24,15 @@
     private int     mPhoneCountry = -1;
 
     /**
-     * "#" stands for a contact with no usable last name.
+     * Initial used for contacts whose names give no letter to group them under.
      */
-    private String  mLastNameInitial = "#";
+    private static final String NO_INITIAL = "#";
+
+    /**
+     * Taken from the last name, else from the last word of the full name, else from the first
+     * name; the first of these that starts with a letter wins. NO_INITIAL when none does.
+     */
+    private String  mLastNameInitial = NO_INITIAL;
 
     public String getFullName() {
         // Null names read as an empty string; the image URI and phone getters return null as
@@ -36,25 +42,21 @@
 
     public ContactInfoHolder setFullName(String fullName) {
         mFullName = fullName;
+        refreshInitial();
         return this;
     }
 
     public ContactInfoHolder setFirstName(String firstName) {
         mFirstName = firstName;
+        refreshInitial();
         return this;
     }
 
     public ContactInfoHolder setLastName(String lastName) {
         mLastName = lastName;
-
-        if (UString.stringExists(mLastName)) {
-            // Only the first character is upper-cased, so "smith" gives "S". A last name that
-            // fails stringExists resets the initial to "#". setFirstName and setFullName never
-            // touch the initial.
-            mLastNameInitial = String.valueOf(mLastName.charAt(0)).toUpperCase();
-        } else {
-            mLastNameInitial = "#";
-        }
+        // Only the first letter is upper-cased, so "smith" gives "S". Every name setter
+        // recomputes the initial, so a missing last name falls back to the other names.
+        refreshInitial();
         return this;
     }
 
@@ -68,6 +70,45 @@
 
     public String getInitial() {
         return mLastNameInitial;
+    }
+
+    /**
+     * Recomputes the initial from the names set so far, so the result does not depend on the
+     * order in which the name setters are called.
+     */
+    private void refreshInitial() {
+        String initial = initialOf(mLastName);
+        if (NO_INITIAL.equals(initial)) {
+            initial = initialOf(lastWordOf(mFullName));
+        }
+        if (NO_INITIAL.equals(initial)) {
+            initial = initialOf(mFirstName);
+        }
+        mLastNameInitial = initial;
+    }
+
+    private static String initialOf(String name) {
+        if (!UString.stringExists(name)) {
+            return NO_INITIAL;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return NO_INITIAL;
+        }
+        // Read a whole code point so letters outside the basic plane are not split in half.
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return NO_INITIAL;
+        }
+        return new String(Character.toChars(first)).toUpperCase();
+    }
+
+    private static String lastWordOf(String fullName) {
+        if (!UString.stringExists(fullName)) {
+            return null;
+        }
+        String[] words = fullName.trim().split("\\s+");
+        return words[words.length - 1];
     }
 
     public String getUserImageUri() {
